Once someone alters a user's type, phone number, photo or nick, the old value is gone. The object cannot say which of these differ from what was last saved, so a profile screen must send everything back or keep its own copy, and cannot undo. We want a user to report whether those four have unsaved changes and what their new values are, to accept them as saved, and to go back to the last saved values. Values given at construction count as saved; ones filled in afterwards count as changes. Id, login and session values stay out of this. Existing setters and getters must behave as before.

The class is a plain holder. Each of setPhone_num, setPhoto, setNick and setType does one thing: it writes the argument over the field. After that write nothing in the object remembers what was there before. That is fine for passing a user around, but poor for changing a profile, where the interesting questions are what is different now and how to get back.

The cost falls on whoever uses the object. A screen that lets the user alter the nick and the photo has to hold its own before-values, compare them by hand and restore them on cancel, or else treat every field as changed. Each such place would repeat the same comparison, including the awkward null cases, since a user built from the login pair alone starts with null strings and a type of 0. The object that owns the fields is the natural place for this bookkeeping.

I limit the tracking to type, phone_num, photo and nick. The header counts id as profile data too, but an id says which user this is, and changing it is not a profile change that one would save or undo. The login pair and the access_token and udid session values have a different life: they are replaced when someone logs in, not altered on a form. Mixing them in would make a fresh token look like unsaved profile work.

One way would be a second set of four fields holding the saved values, compared on demand. It works, but every constructor would have to fill both sets, and a future constructor that forgot to do so would silently report changes. Instead I keep a map, saved_profile, that holds the last confirmed value only for fields that currently differ from it. An empty map means a clean profile, so a newly constructed user needs no preparation.

This relies on constructors assigning the fields directly and not through the setters. The two-argument constructor does so, and so does the one that ends by storing udid, so construction records nothing. I know that getUser in ContansUtils builds a user with the seven-argument form from an id, login pair, type, phone, icon and nick. That call needs no change, and its result should start out with no pending changes.

The setters call a small helper, trackProfileChange, before they assign, because the old value has to be read while it is still there. If the field has no entry yet and the new value differs, the current value is stored as the saved one. If an entry exists, it is left alone unless the new value equals the saved one, in which case it goes away. A run of several changes therefore still remembers the first value, not the one before last.

Take a user constructed with the nick "Ann". Today setNick("Bea") followed by setNick("Cleo") leaves "Cleo" in the field, and "Ann" is lost. With the tracking, the first call stores "Ann" under nick and the second leaves that entry as it is. changedProfileValues then holds nick mapped to "Cleo", and discardProfileChanges puts "Ann" back. If the second call is setNick("Ann") instead, the entry disappears and hasProfileChanges returns false.

Null needs care in both directions. A user made with only the login pair has a null photo. Calling setPhoto("a.png") stores null as the saved value, so presence has to be tested with containsKey and not by checking what get returns. HashMap accepts null values, so this works. In the other direction, setPhoto(null) on a user who had a picture is a real change, and changedProfileValues reports photo with a null value, meaning it was cleared. The comparison helper treats two nulls as equal.

The type field is an int, so it is boxed on its way into the map. Going from 0 to 2 stores Integer 0, and setting it back to 0 compares with equals and not by reference, so larger values outside the small boxed cache behave the same way. On discard the stored object is cast to Integer and unboxed. Only setType writes under that key, so the cast cannot meet a string.

For someone who starts from the two-argument constructor and completes the profile with setters, every value that differs from null or 0 counts as a change. I consider that right, because the object cannot tell whether the value came from a server or from a form. A caller who fills in loaded data calls confirmProfileChanges afterwards. This is easy to trip over, so the comment on that constructor states it.

The changed values come back as a fresh LinkedHashMap in a fixed order: type, phone_num, photo, nick. Handing out the internal map would expose the saved values where the new ones are wanted, and would let a caller break the tracking. The keys are public constants whose text equals the field names, so a caller can test for one without spelling the string. Whether a server expects the same names still has to be checked by whoever builds a request from it.

I avoid a get or is prefix on the new public methods, and I mark the map transient. Probably nothing turns this class into JSON or another stored form, but if a mapper does, it would typically pick up getters or non-transient fields, and bookkeeping should not leak into that output. A mapper that creates objects without running a constructor would leave the map unset and make the setters fail, so that is worth a quick search before this goes in.

There are two limits. Confirming accepts whatever the fields hold at that moment, so a caller who saves in the background should not let the profile change between reading the values and confirming. The tracking also belongs to one instance: each getUser call returns a new object, so a screen has to keep the one it is changing. The class has no locking around its setters, and I add none, so changes should stay on one thread.

Tests should pin down that a constructed user is clean; that two changes in a row keep the first saved value; that returning to it clears the entry; that null works both as the saved and as the new value; and that type survives a discard. They should also check that confirming makes the present values the new baseline, so a later discard returns to those, and that setId, setOpen_name and setAccess_token never mark the profile as changed.

@@ -1,11 +1,25 @@
 /*
  * Holds a user's login name and password together with profile data (id, type, phone number,
  * photo, nick) and session values (access token, udid). Three constructors fill progressively more
- * of these fields, and the setters let callers complete the rest later.
+ * of these fields, and the setters let callers complete the rest later. Changes made through the
+ * setters of type, phone number, photo and nick are tracked against the last confirmed values, so
+ * that they can be saved selectively or discarded.
  */
 package com.ralsazo.chat.model;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenFireUser {
+	/**
+	 * Keys of changedProfileValues(), equal to the names of the tracked fields.
+	 */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_PHONE_NUM = "phone_num";
+	public static final String FIELD_PHOTO = "photo";
+	public static final String FIELD_NICK = "nick";
+
 	private String open_name;
 	private String open_pwd;
 	private String id;
@@ -18,6 +32,11 @@
 	private String nick;
 	private String access_token;
 	private String udid;
+	/**
+	 * Last confirmed values of those profile fields that currently differ from them. A stored null
+	 * is a real value, so test for an entry with containsKey.
+	 */
+	private final transient Map<String, Object> saved_profile = new HashMap<String, Object>();
 
 	public String getId() {
 		return id;
@@ -32,6 +51,7 @@
 	}
 
 	public void setPhone_num(String phone_num) {
+		trackProfileChange(FIELD_PHONE_NUM, this.phone_num, phone_num);
 		this.phone_num = phone_num;
 	}
 
@@ -40,6 +60,7 @@
 	}
 
 	public void setPhoto(String photo) {
+		trackProfileChange(FIELD_PHOTO, this.photo, photo);
 		this.photo = photo;
 	}
 
@@ -48,6 +69,7 @@
 	}
 
 	public void setNick(String nick) {
+		trackProfileChange(FIELD_NICK, this.nick, nick);
 		this.nick = nick;
 	}
 
@@ -84,6 +106,7 @@
 	}
 
 	public void setType(int type) {
+		trackProfileChange(FIELD_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -93,6 +116,7 @@
 
 	/**
 	 * Sets only the login pair; every other string stays null and type stays 0 until its setter is
+	 * called. Profile values filled in that way count as changes until confirmProfileChanges() is
 	 * called.
 	 */
 	public OpenFireUser(String open_name, String open_pwd) {
@@ -129,6 +153,75 @@
 		this.nick = nick;
 		this.access_token = access_token;
 		this.udid = udid;
+	}
+
+	/**
+	 * True while type, phone_num, photo or nick differs from its last confirmed value.
+	 */
+	public boolean hasProfileChanges() {
+		return !saved_profile.isEmpty();
+	}
+
+	/**
+	 * Returns a new map with the current values of the changed profile fields, keyed by the FIELD_
+	 * constants. A null value means that the field has been cleared.
+	 */
+	public Map<String, Object> changedProfileValues() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		if (saved_profile.containsKey(FIELD_TYPE)) {
+			changes.put(FIELD_TYPE, type);
+		}
+		if (saved_profile.containsKey(FIELD_PHONE_NUM)) {
+			changes.put(FIELD_PHONE_NUM, phone_num);
+		}
+		if (saved_profile.containsKey(FIELD_PHOTO)) {
+			changes.put(FIELD_PHOTO, photo);
+		}
+		if (saved_profile.containsKey(FIELD_NICK)) {
+			changes.put(FIELD_NICK, nick);
+		}
+		return changes;
+	}
+
+	/**
+	 * Accepts the current profile values as saved.
+	 */
+	public void confirmProfileChanges() {
+		saved_profile.clear();
+	}
+
+	/**
+	 * Puts every changed profile field back to its last confirmed value.
+	 */
+	public void discardProfileChanges() {
+		if (saved_profile.containsKey(FIELD_TYPE)) {
+			type = (Integer) saved_profile.get(FIELD_TYPE);
+		}
+		if (saved_profile.containsKey(FIELD_PHONE_NUM)) {
+			phone_num = (String) saved_profile.get(FIELD_PHONE_NUM);
+		}
+		if (saved_profile.containsKey(FIELD_PHOTO)) {
+			photo = (String) saved_profile.get(FIELD_PHOTO);
+		}
+		if (saved_profile.containsKey(FIELD_NICK)) {
+			nick = (String) saved_profile.get(FIELD_NICK);
+		}
+		saved_profile.clear();
+	}
+
+	private void trackProfileChange(String field, Object current, Object next) {
+		if (!saved_profile.containsKey(field)) {
+			if (!sameValue(current, next)) {
+				saved_profile.put(field, current);
+			}
+		} else if (sameValue(saved_profile.get(field), next)) {
+			// Back at the confirmed value, so nothing is pending for this field.
+			saved_profile.remove(field);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
